When a continent is clicked and the area list holds several entries for it, the second list scrolls to the last of those entries, so the user lands at the end of the continent and has to scroll back to see its first areas. A click should bring the list to the continent's first area. If the clicked continent has no areas, a scroll that is still running from an earlier click currently continues toward the previously chosen continent. It should stop instead, so that the list does not travel to a continent that is no longer marked.

The click handler stores `selectedPosition`, calls `notifyDataSetChanged()` and sets `ForegroundState.isForeground` to false. It then walks through all of `continentAreas` with a hand-kept `index`. For every entry whose `continentName` equals the clicked name, it creates an `UnlimitedLayoutManager`, sets `targetPosition` to that index and passes it to `startSmoothScroll`. Nothing ends the walk after the first match.

That is the cause of the wrong landing place. A layout manager runs only one smooth scroller at a time, and starting a new one stops the one before it. With several matches in one loop, each scroller is replaced at once by the next, and only the last match decides where `recyclerView2` goes. The comment above the loop even describes this replacement. The type name `ContinentAreaNameModel` and the separate `continentName` property suggest that one continent probably has several areas, so this should be the normal case.

Take area entries with the continent names Europe, Europe, Europe, Asia, Asia, at indices 0 to 4. A click on Europe currently starts scrollers for 0, 1 and 2, and the list heads for 2. A click on Asia starts scrollers for 3 and 4, and the list heads for 4. With a lookup of the first match, Europe gives 0 and Asia gives 3, and each click starts exactly one scroller. A continent with a single area gets the same target as before.

The second weakness is in the same loop. If no entry matches, its body never calls `startSmoothScroll`, so nothing touches a scroll that is already running. Suppose the user clicks Asia and then, while the list is still moving, clicks Oceania, which has no entry in the example. The mark moves to Oceania, but the list continues to Asia. In the new code the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`, and the method calls `recyclerView2.stopScroll()` and returns. The list then stays where it is, which is the most honest result when there is no area to show.

The smallest change would be to leave the `forEach` after the first match with a labelled return. That would fix the landing place, but it would still need a separate flag to notice that nothing matched. `indexOfFirst` answers both questions with one value and makes the manual `index` counter unnecessary. I put the lookup into `firstAreaIndex` and the decision into `scrollToFirstArea`, so the click listener only states what happens after the mark has moved. Both take the row position, and `firstAreaIndex` reads the name from `continents`, so the comparison is still between the same two properties.

I also considered building a map from continent name to first index when the adapter is constructed. The home screen passes in its own `ArrayList`, and the adapter keeps that reference. If the list were filled or reordered later, a map built early would be out of date, whereas the loop today reads the list at click time. I keep that timing. One linear search per click is cheap, and it ends at the first match instead of always visiting every entry.

The first match is only meaningful if the entries follow the order in which `recyclerView2` shows them. The present code already relies on that, because it uses the list index as the adapter position. Now the order also decides which area counts as the beginning of a continent, so I state both facts in a comment on the class. The description at the top of the file needs the word "first" and a sentence about the case without areas. The constructor keeps its parameters, so the home screen can go on creating the adapter as it does now.

`ForegroundState.isForeground` is still cleared on every click, before the scroll is chosen, exactly as now. Something that listens to the area list probably sets it again when scrolling ends. Stopping a running scroll moves the list to the idle state, so such a listener should be notified as it would be at a normal end. That interaction still has to be checked on the home screen. `stopScroll()` also ends a fling that the user started by hand, which I accept because the click is the newer action.

A test should use a layout manager that records the scrollers it receives. With the five example entries, a click on Europe should record one scroller with target 0, and a click on Asia one with target 3. A click on a continent without entries should record none, and after an unfinished scroll it should leave `recyclerView2` idle. Interleaved entries such as Asia, Europe, Asia are worth one more case, where Asia must give 0.

@@ -2,8 +2,9 @@
  * Shows continent names with one position marked as selected, and a click moves that mark and
  * scrolls a second list to the matching area. During binding, selectedPosition decides each row's
  * font and enabled state. A click stores the new position, rebinds all rows and clears
- * ForegroundState.isForeground. It then smooth-scrolls recyclerView2 toward the index in
- * continentAreas whose continentName equals the clicked name.
+ * ForegroundState.isForeground. It then smooth-scrolls recyclerView2 toward the first index in
+ * continentAreas whose continentName equals the clicked name. If no area has that name, a scroll
+ * that is still running in recyclerView2 is stopped.
  */
 package app.adapter
 
@@ -22,6 +23,11 @@
 import com.torleren.ferrari.net.service.model.data.LocaleModel
 import com.torleren.redteago.R
 
+/**
+ * continentAreas may hold several areas for one continent. It must have the same order as the rows
+ * of recyclerView2, because an index in it is used as the scroll target there. The order also
+ * decides which area counts as the first one of a continent.
+ */
 class ContinentAdapter2(
     private var continents: List<LocaleModel>,
     private val context: Context,
@@ -60,17 +66,7 @@
             selectedPosition = position
             notifyDataSetChanged()
             ForegroundState.isForeground = false
-            // index follows the position in continentAreas. Each entry whose name matches starts
-            // its own scroller, and each new smooth scroll replaces the one running before it.
-            var index = 0
-            continentAreas.forEach {
-                if (it.continentName == continents[position].name) {
-                    val linearSmoothScroller = UnlimitedLayoutManager(context)
-                    linearSmoothScroller.targetPosition = index
-                    recyclerView2.layoutManager?.startSmoothScroll(linearSmoothScroller)
-                }
-                index++
-            }
+            scrollToFirstArea(position)
         }
     }
 
@@ -84,4 +80,32 @@
     override fun getItemCount(): Int {
         return continents.size
     }
+
+    /**
+     * Scrolls recyclerView2 to the first area of the continent at the given position. A continent
+     * without areas has no target. In that case a running scroll is stopped, because it heads for
+     * a continent that is no longer marked.
+     */
+    private fun scrollToFirstArea(position: Int) {
+        val areaIndex = firstAreaIndex(position)
+        if (areaIndex == RecyclerView.NO_POSITION) {
+            recyclerView2.stopScroll()
+            return
+        }
+        // Only one scroller is started per click. Starting it also stops a scroller that an
+        // earlier click may have left running.
+        val linearSmoothScroller = UnlimitedLayoutManager(context)
+        linearSmoothScroller.targetPosition = areaIndex
+        recyclerView2.layoutManager?.startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Returns the index in continentAreas of the first area that belongs to the continent at the
+     * given position, or RecyclerView.NO_POSITION (-1) if the continent has no areas. The list is
+     * searched on every call, so later changes to it are respected.
+     */
+    private fun firstAreaIndex(position: Int): Int {
+        val continentName = continents[position].name
+        return continentAreas.indexOfFirst { it.continentName == continentName }
+    }
 }
